The vertical text view ignores its padding when drawing. It always centres the text in the whole view, so padding on one side does not move the text. For the vertical directions the width is also sized with the top and bottom padding instead of the left and right padding. When the text is longer than the view, it is cut off at both ends, and android:ellipsize has no effect. Descenders also push the glyphs off centre.

The text should sit inside the padded content area, padding should follow the screen edges it belongs to, and an ellipsize setting should shorten text that does not fit.

The view draws its string with drawTextOnPath along a straight path whose coordinates come from getWidth(), getHeight() and the cached textBounds. Padding appears only in the two measure helpers, never in onDraw. So padding changes how big the view becomes, but the text is still centred on the full width and height. With paddingLeft of 10 and no other padding on a horizontal view, the view grows by 10 pixels and the text sits 5 pixels left of where it should be. It should be centred in the content box from 10 to the right edge.

The measure helpers have a second problem. For the vertical directions onMeasure calls measureHeight(widthMeasureSpec), and measureHeight adds getPaddingTop() and getPaddingBottom() to textBounds.height(). The result becomes the view's width. So a vertical view with paddingLeft 10, no other padding, 20-pixel-tall text and an unspecified width spec is measured 20 wide. The path then sits at x = (20 - 20) >> 1 = 0, and the left padding has no effect. Padding describes screen edges, not reading edges, so the width must always add left and right padding and the height top and bottom.

I want one helper that takes the spec, the content size the text needs on that axis, and the padding for that screen axis. It should resolve exactly like the two current helpers: EXACTLY keeps the spec size, AT_MOST takes the minimum, UNSPECIFIED takes the desired size. Then onMeasure passes textBounds.height() with the horizontal padding for the width of a vertical view, and textBounds.width() with the vertical padding for its height. The horizontal directions pair them the other way. The two old private helpers go away. Nothing outside the class can call them, and the shared resolution stops them from drifting apart again. I keep the odd nested direction test in onMeasure as it is. What happens for an unknown direction is not part of this change.

In onDraw I first build the content box: left and top from the padding, right and bottom from the size minus the padding. Every position is then computed from left + right and top + bottom instead of getWidth() and getHeight(), keeping the shift-halving style the file already uses. With no padding the box is the whole view, so a text without descenders lands where it does today.

The second weakness is overflow. When the width spec is AT_MOST 80 and the horizontal text needs 120 pixels, the view is 80 wide. The path still starts at (80 - 120) >> 1 = -20 and ends at 100. The reader loses both the first and the last characters, which is the worst way to truncate. TextView already has a user-facing setting for this: android:ellipsize, read back through getEllipsize(). It is presumably set from the attribute by the TextView constructor, as for any other text view. I honour it through TextUtils.ellipsize with the view's own TextPaint. The room it gets is the content length along the reading direction: bottom - top for the vertical directions and right - left for the horizontal ones.

When ellipsize is unset I return the text unchanged. That keeps today's clipping and matches what a plain TextView does without the attribute. Defaulting to an ellipsis would change how existing screens look without anyone asking for it. MARQUEE cannot scroll along a fixed path that this view redraws from scratch, so I map it to END rather than passing a mode the drawing cannot animate. With ellipsize set to end in the 80-pixel case above, the shortened string keeps its beginning, ends in an ellipsis, and its path is centred inside the 80 pixels.

Because the drawn string can now differ from the full text, onDraw cannot rely on textBounds. Those bounds describe the full text, and onMeasure needs them to ask for the size the whole string wants. I add a second rectangle that onDraw refills from the string it actually draws. It is allocated once in the instance initializer next to textBounds, so drawing still allocates no rectangle. The initializer comment about onDraw never reading a null rectangle has to mention both rectangles now. The file header also says both measure helpers and onDraw depend on the cached bounds, which stops being true and gets rewritten.

While placing text precisely inside the box, I also fix the offsets. getTextBounds reports the ink relative to the drawing origin on the baseline: top is negative, bottom is the descent below the baseline, and left is the side bearing. The current code puts the baseline on the path with both offsets zero. In direction 2 the baseline sits at (h + th) >> 1, so the ink spans from (h - th) / 2 + bottom to (h + th) / 2 + bottom. Text with descenders is pushed down by its descent and is not centred.

I now run each path along the edge the glyph bottoms should rest on. I pass -drawnBounds.left as the horizontal offset and -drawnBounds.bottom as the vertical offset. The side bearing is taken off the start, and the baseline is lifted so the lowest ink touches the path. For text without descenders and without side bearing both offsets are zero, and the placement matches the old formula within the content box.

For the directions, I reason about where the glyph tops point relative to the travel direction. Moving right, ascent points to -y. Rotated for a downward path it points to +x, so in DIRECTION_RIGHT the path sits at x = (left + right - thickness) >> 1 and the ink rises to the right of it. DIRECTION_LEFT runs upward, so the ascent points to -x and the path sits at (left + right + thickness) >> 1. Direction 2 rests the bottoms on y = (top + bottom + thickness) >> 1. Direction 3 runs leftward upside down, so its glyphs hang below y = (top + bottom - thickness) >> 1. Along the path, each start is the centre minus or plus half the ink length, and each end is the start plus or minus that length. The path length stays equal to the ink extent, as it is today.

Rechecking the vertical padding example under the new lines: the width becomes 20 + 10 = 30 and the content box runs from x 10 to 30. The path lands at (10 + 30 - 20) >> 1 = 10, so the ink occupies exactly x 10 to 30 and the padding is visible on the left. For a horizontal view with no padding, 100 pixels wide and text 20 thick with no descent, the baseline stays at (0 + h + 20) >> 1, the same as the old (h + 20) >> 1.

Some edge cases. An empty string gives empty bounds, so the path collapses to a point and nothing is drawn, as before. Padding larger than the view makes the available room zero or negative. TextUtils.ellipsize then shortens the text to whatever fits, which is at most the ellipsis or nothing; that is acceptable when no room exists. The ellipsize measurement uses advances while the bounds use ink, so the shortened ink can differ from the room by a pixel or so, which is fine for centring. setPadding already triggers a new layout in View, so the measure changes need no extra request.

Neither caller is affected. The Kotlin dialog only calls setDirection, and the test builds a view with direction 2 and calls setDirection. Those names and their behaviour stay.

A test should pin down several things. A vertical view with paddingLeft 10 and an unspecified width measures text height plus 10, not text height plus top and bottom padding. A horizontal view with an AT_MOST spec narrower than its text still reports the capped width. With ellipsize end under Robolectric the view draws without error in every direction. A view without padding or ellipsize keeps its measured size unchanged.

@@ -1,8 +1,11 @@
 /*
- * Renders its text along a straight Path centred in the view, so it can read top to bottom, bottom
- * to top, or horizontally in either direction. onMeasure first caches the text's pixel bounds, and
- * both measure helpers and onDraw depend on them. For the two vertical directions the width and
- * height are swapped, so the view is as wide as the text is tall. Changing the direction or the
+ * Renders its text along a straight Path centred in the view's content area, inside the padding,
+ * so it can read top to bottom, bottom to top, or horizontally in either direction. onMeasure first
+ * caches the full text's pixel bounds, and the measure helper sizes the view from them; onDraw
+ * measures the string it actually draws, which android:ellipsize may have shortened to the room
+ * along the reading direction. For the two vertical directions the text's width and height are
+ * swapped, so the view is as wide as the text is tall, while padding always follows the screen
+ * edges it belongs to. Changing the direction or the
  * text triggers both a new layout and a redraw, because the size and the path depend on them.
  */
 package com.wellania.timelapse;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
     // The bounds of a rectangle that enclosing the text.
     private Rect textBounds;
+    // The bounds of the string onDraw actually draws, which ellipsizing may have shortened.
+    private Rect drawnBounds;
     // The direction of vertical text.
     private int direction;
 
@@ -32,8 +38,10 @@
 
 
     {
-        // Allocated once and refilled by every onMeasure, so onDraw never reads a null rectangle.
+        // Allocated once; onMeasure refills textBounds and onDraw refills drawnBounds, so neither
+        // ever reads a null rectangle.
         textBounds = new Rect();
+        drawnBounds = new Rect();
     }
 
     public VerticalTextView(final Context context, AttributeSet attrs) {
@@ -52,15 +60,15 @@
     }
 
     /**
-     * Resolves a size from the text width plus horizontal padding. EXACTLY keeps the spec size.
-     * AT_MOST caps the desired size at the spec, so desired 120 with limit 80 gives 80.
-     * UNSPECIFIED returns the desired size.
+     * Resolves one dimension from the size the text needs on that screen axis plus the padding of
+     * the same axis. EXACTLY keeps the spec size. AT_MOST caps the desired size at the spec, so
+     * desired 120 with limit 80 gives 80. UNSPECIFIED returns the desired size.
      */
-    private final int measureWidth(int measureSpec) {
+    private static int resolveDimension(int measureSpec, int contentSize, int padding) {
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
         if (specMode != View.MeasureSpec.EXACTLY) {
-            int desiredSize = textBounds.width() + getPaddingLeft() + getPaddingRight();
+            int desiredSize = contentSize + padding;
             if (specMode == View.MeasureSpec.AT_MOST) {
                 specSize = Math.min(desiredSize, specSize);
             } else {
@@ -71,67 +79,73 @@
     }
 
     /**
-     * Same resolution as measureWidth, but from the text height plus vertical padding; for
-     * vertical directions it is applied to the width spec.
+     * Returns the text to draw in the given room along the reading direction. With
+     * android:ellipsize unset the whole text comes back and, as the path is centred, overflows
+     * both ends; otherwise it is shortened with an ellipsis where the attribute says. A marquee
+     * cannot scroll along a fixed path, so it is treated like end.
      */
-    private final int measureHeight(int measureSpec) {
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-        if (specMode != View.MeasureSpec.EXACTLY) {
-            int desiredSize = textBounds.height() + getPaddingTop() + getPaddingBottom();
-            if (specMode == View.MeasureSpec.AT_MOST) {
-                specSize = Math.min(desiredSize, specSize);
-            } else {
-                specSize = desiredSize;
-            }
+    private String fitText(int available) {
+        String text = getText().toString();
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null) {
+            return text;
         }
-        return specSize;
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(text, getPaint(), available, where).toString();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // Everything is placed inside the content area, so padding on any edge moves the text.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        boolean vertical = direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT;
+        String text = fitText(vertical ? bottom - top : right - left);
+        getPaint().getTextBounds(text, 0, text.length(), drawnBounds);
+        // The ink's extent along the path and across it.
+        int length = drawnBounds.width();
+        int thickness = drawnBounds.height();
         Path textPath = new Path();
         if (direction == DIRECTION_RIGHT) {
-            // Shift binds looser than subtraction, so this halves the difference. In a 100-px-wide
-            // view with 20-px-tall text, x = (100 - 20) / 2 = 40. The path runs downward from y =
-            // (height - textWidth) / 2 to (height + textWidth) / 2, centring the text's length.
-            int startX = getWidth() - textBounds.height() >> 1;
-            int startY = getHeight() - textBounds.width() >> 1;
-            int endX = getWidth() - textBounds.height() >> 1;
-            int endY = getHeight() + textBounds.width() >> 1;
+            // Shift binds looser than addition and subtraction, so this halves the sum. The path
+            // runs downward along the edge the glyph bottoms rest on and the glyphs rise towards
+            // +x: with no padding in a 100-px-wide view and 20-px-thick text, x = (100 - 20) / 2
+            // = 40 and the ink spans x 40 to 60, while the path's length centres the text's.
+            int startX = left + right - thickness >> 1;
+            int startY = top + bottom - length >> 1;
             textPath.moveTo(startX, startY);
-            textPath.lineTo(endX, endY);
+            textPath.lineTo(startX, startY + length);
         } else if (direction == DIRECTION_LEFT) {
-            // Mirror of the right case: the path starts low and runs upward at x = (width +
-            // textHeight) / 2, so the glyphs read bottom to top.
-            int startX = getWidth() + textBounds.height() >> 1;
-            int startY = getHeight() + textBounds.width() >> 1;
-            int endX = getWidth() + textBounds.height() >> 1;
-            int endY = getHeight() - textBounds.width() >> 1;
+            // Mirror of the right case: the path starts low and runs upward at x = (left + right +
+            // thickness) / 2, the glyphs rise towards -x, so they read bottom to top.
+            int startX = left + right + thickness >> 1;
+            int startY = top + bottom + length >> 1;
             textPath.moveTo(startX, startY);
-            textPath.lineTo(endX, endY);
+            textPath.lineTo(startX, startY - length);
         } else if (direction == 2) {
-            // Horizontal, left to right
-            int startX = getWidth() - textBounds.width() >> 1;
-            int startY = getHeight() + textBounds.height() >> 1;
-            int endX = getWidth() + textBounds.width() >> 1;
-            int endY = getHeight() + textBounds.height() >> 1;
+            // Horizontal, left to right, with the glyph bottoms on the path.
+            int startX = left + right - length >> 1;
+            int startY = top + bottom + thickness >> 1;
             textPath.moveTo(startX, startY);
-            textPath.lineTo(endX, endY);
+            textPath.lineTo(startX + length, startY);
         } else if (direction == 3) {
-            // Horizontal, right to left
-            int startX = getWidth() + textBounds.width() >> 1;
-            int startY = getHeight() - textBounds.height() >> 1;
-            int endX = getWidth() - textBounds.width() >> 1;
-            int endY = getHeight() - textBounds.height() >> 1;
+            // Horizontal, right to left and upside down, so the glyphs hang below the path.
+            int startX = left + right + length >> 1;
+            int startY = top + bottom - thickness >> 1;
             textPath.moveTo(startX, startY);
-            textPath.lineTo(endX, endY);
+            textPath.lineTo(startX - length, startY);
         }
         // drawTextOnPath draws with this paint, so the current text colour, including
         // state-dependent colours, is copied in first.
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), textPath, 0.0f, 0.0f, getPaint());
+        // The offsets put the ink, not the origin, on the path: the side bearing is taken off the
+        // start and the baseline is lifted by the descent, so the lowest ink touches the path.
+        canvas.drawTextOnPath(text, textPath, -drawnBounds.left, -drawnBounds.bottom, getPaint());
         canvas.restore();
     }
 
@@ -139,14 +153,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cache the measured text bounds
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-        // Directions 2 and 3 resolve width from the width spec; 0 and 1 swap the specs, and
-        // measureHeight sizes the width.
+        // Padding follows the screen axes in every direction. Directions 2 and 3 size the width
+        // from the text width; 0 and 1 swap the text's dimensions, so its height sizes the width.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (direction != 2 && direction != 3) {
             if (direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT) {
-                setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
+                setMeasuredDimension(
+                        resolveDimension(widthMeasureSpec, textBounds.height(), horizontalPadding),
+                        resolveDimension(heightMeasureSpec, textBounds.width(), verticalPadding));
             }
         } else {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(
+                    resolveDimension(widthMeasureSpec, textBounds.width(), horizontalPadding),
+                    resolveDimension(heightMeasureSpec, textBounds.height(), verticalPadding));
         }
     }
 
